The tire-type lookup query has no ORDER BY, so rows come back in whatever order the database chooses. Lists of sizes built from it, such as every size in a range, can appear in an arbitrary order. Callers need a way to ask for rows in a stable, readable order by range and size. Callers that do not ask must get exactly the query text they get today.

Today buildQuery assembles "SELECT * FROM TABLE_MichelinTireType", adds an equality condition for each non-null argument joined by AND, and returns the text. The all-null case returns early with the bare SELECT. Neither path has any ORDER BY. Result order is therefore left to the database, probably following storage or index order. That is fine for a single-match lookup, such as matching on Sign alone, but not for building a list of sizes for a user to pick from.

I want ordering to be something the caller asks for, not a new default. Existing callers pass five strings and rely on the text staying as it is, and the task is explicit that they should. So I keep the five-argument method and have it delegate to a six-argument form with a boolean sorted, passing false. I considered taking a free-form ORDER BY string, but that would let callers inject arbitrary SQL fragments. It would also leak column names, which are private constants here. A fixed order over the file's own columns keeps the class the only place that knows the schema. The order is Range, then Width, H2W, Rim and Sign, which matches how the filters are already laid out.

A single private helper, orderClause, supplies the suffix for both exits. It gives an empty string when sorted is false and " ORDER BY Range, Width, H2W, Rim, Sign" otherwise. The early return and the final return both append it. That way the all-null path cannot quietly skip sorting, and the unsorted text stays byte-for-byte identical. The comment above the early return still holds, since WHERE is still never left bare. I also adjust the javadoc on the five-argument form to say that its order is unspecified. One caveat: values are compared as quoted literals, so the columns are probably text. If so, the order is lexical rather than numeric, and "1050" sorts before "540". I note that as an inherent property of the schema rather than work around it here.

Examples. With only width "650" and rim "38", the five-argument call still gives SELECT * FROM TABLE_MichelinTireType WHERE Width='650' AND Rim='38'. The six-argument call with sorted true gives the same text followed by " ORDER BY Range, Width, H2W, Rim, Sign". With all five arguments null and sorted true, the result is SELECT * FROM TABLE_MichelinTireType ORDER BY Range, Width, H2W, Rim, Sign. With sorted false, it is the bare SELECT as before.

A test should check four things. The five-argument form returns unchanged strings for the all-null case and a mixed case. Sorted true appends the clause once, in both the early-return and the WHERE paths. Sorted false never appends anything. Quote doubling in values is unaffected by the suffix. No caller needs to change. The lookup repository could opt in later where it presents lists.

@@ -16,13 +16,23 @@
 
     /**
      * Each non-null argument adds an exact-match condition, joined by AND, and null skips that
-     * column; width filters Width and ratio filters H2W.
+     * column; width filters Width and ratio filters H2W. Rows come back in whatever order the
+     * database chooses.
      */
     public static String buildQuery(String range, String width, String ratio, String rim, String sign)
     {
+        return buildQuery(range, width, ratio, rim, sign, false);
+    }
+
+    /**
+     * Same filters as the five-argument form; when sorted is true the rows are ordered by Range,
+     * then Width, H2W, Rim and Sign, so a list of sizes reads in a stable, predictable order.
+     */
+    public static String buildQuery(String range, String width, String ratio, String rim, String sign, boolean sorted)
+    {
         // The all-null case returns before WHERE is appended, so the result never ends in a bare
         // WHERE.
-        if (range == null && width == null && ratio == null && rim == null && sign == null) return "SELECT * FROM " + TABLE_MICHELIN_TIRE_TYPE;
+        if (range == null && width == null && ratio == null && rim == null && sign == null) return "SELECT * FROM " + TABLE_MICHELIN_TIRE_TYPE + orderClause(sorted);
         String queryResult = "SELECT * FROM " + TABLE_MICHELIN_TIRE_TYPE;
         // needAnd turns true once the first condition is written, and each later condition is
         // preceded by AND; with only width "650" and rim "38", the result is SELECT * FROM
@@ -58,6 +68,14 @@
             if (needAnd) queryResult+= " AND"; else needAnd = true;
             queryResult+= " " + SIGN_COLUMN_NAME + "='" + sign.replace("'", "''") + "'";
         }
-        return queryResult;
+        return queryResult + orderClause(sorted);
+    }
+
+    // Empty when unsorted, so an unsorted query carries no ORDER BY at all.
+    private static String orderClause(boolean sorted)
+    {
+        if (!sorted) return "";
+        return " ORDER BY " + RANGE_COLUMN_NAME + ", " + WIDTH_COLUMN_NAME + ", " + RATIO_COLUMN_NAME
+                + ", " + RIM_COLUMN_NAME + ", " + SIGN_COLUMN_NAME;
     }
 }
